Make the overridable tablet conference view model safe to initialise more than once, and make it handle taps in turn. Today every call to init adds another set of collectors on top of the earlier ones, so the host's duration updater and the extended controls manager receive each new value once per call. Quick successive taps have a similar problem, because handling of a second tap can start before the first has finished. After any number of init calls, each new value should arrive once, the current values should still be applied again, and taps should be handled one by one in order.

The present init calls super.init() and then builds three flows, each ending in launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, so the view model has no way to stop those collectors except by being cleared. A second call to init on the same instance therefore starts three more collectors while the first three keep running.

This can plausibly happen. ActiveConferenceOverridableTabletFragment calls viewModel.init(), and the module binds the class as a ViewModel. A ViewModel normally outlives the view of its fragment, and it also outlives the fragment instance across a configuration change. If the fragment makes that call during view or instance creation, which is probable but still has to be checked, a rotation is enough to run init twice.

The effect is easy to trace with the timer. Suppose init has run twice and conferenceDurationMs moves from 5000 to 6000. Under the present lines both duration collectors see the new value, so overridableConferenceDurationUpdater.updateDuration(6000) is called twice, and a third init makes it three calls. Under the new lines only the collector from the latest init is alive, so the updater gets 6000 once.

The other two flows multiply in the same way. Writing the same bounds into mainOverlayMutableState twice is harmless, because the second write changes nothing. The config collector calls extendedControlsManager.setExtendedControlsConfig once per live collector, and whether that is harmless depends on the manager. I prefer not to rely on the receivers being idempotent when the duplication starts here.

Taps show a related fault. screenTapped launches a new coroutine for every tap, and its own comment says that handling of quick taps can overlap. Suppose onTapEvent suspends for 300 ms and a second tap comes 100 ms after the first. Today the second onTapEvent starts while the first is still suspended. If the host toggles something on a tap, both calls may act on the same old state. With the change, the second call starts only after the first has returned.

I see both faults as one missing rule: each path between this view model and the host should be served by at most one coroutine at a time. For the three flows that means replacing the old collectors when init runs again. For taps it means queueing the calls. I want that rule stated in the class documentation, because a maintainer who adds a fourth flow needs to know it.

The simplest guard would be to return early when forwarding is already running. I reject it because super.init() still runs on each call, and it may reset the overlay state that the bounds are written into; that is inherited code, so I treat it as a possibility. At present the newly started collectors apply the current values again after super.init(), at least for flows that replay their value. Skipping the restart would lose that. Cancelling and starting again keeps it and still leaves one collector per flow.

So init ends with a call to restartHostForwarding, which cancels the Job kept from the previous run and stores a new one. All three collectors become children of that single Job, so one cancel ends them together. On the first init the stored Job is null and nothing is cancelled. After a second init with the timer at 5000, the updater still receives 5000 again from the StateFlow replay, exactly as it does today.

Grouping the collectors under one parent needs some care. Launched directly in viewModelScope, they are independent of each other, because that scope uses a supervisor job. Under an ordinary parent coroutine, a failure in one would cancel the other two. I wrap them in supervisorScope so that they stay independent, and an uncaught exception still goes to the usual handler instead of silently stopping its siblings.

I move each flow into a small private extension on CoroutineScope, which launches into the scope it is given. This keeps the onEach and launchIn style the class already uses, and restartHostForwarding then reads as a list of what is forwarded. The lambdas themselves stay as they are, including the copy that replaces only the bounds field and the conversion through toLogicExtendedControlsConfig.

For taps I considered a Channel drained by one of the restartable collectors. That would make taps depend on init, whereas screenTapped works today even before init has run. A restart could also cancel a tap halfway through. A Mutex around onTapEvent avoids both problems: each tap still gets its own coroutine in viewModelScope, and that coroutine waits for its turn. The Kotlin Mutex is fair, so waiting taps proceed in the order in which they asked for the lock, and withLock releases it even if the consumer throws.

The cost is that a consumer which never returns now holds back every later tap, while today later taps would still reach it. I accept this, since a tap handler should be short, but the implementations of OverridableTapEventConsumer are worth checking for long suspensions. Taps still waiting when the view model is cleared are cancelled with viewModelScope, as running ones are today.

Cancellation is cooperative, so an old collector stops at its next suspension point. If init is called on the main thread, which is the normal place for a fragment to call it, an old collector is either waiting for its next value or suspended inside a receiver, and cancelling is enough in the first case. Joining the old Job first would be stricter, but it could delay applying the current bounds until after init returns. I do not think that is a good trade here. The comments that place the collectors inside init also need new wording, because init now only starts them.

A test should call init twice with a fake updater, clear what it has recorded, change the timer to 6000 and expect exactly one updateDuration(6000). It should also check that the second init sends the current duration once more, and that new bounds and a new config still arrive afterwards. For taps, a fake consumer that suspends until released should see its second call begin only after the first is released. One more case should send a tap without calling init and expect it to be delivered.

@@ -3,9 +3,11 @@
  * overlay bounds, the conference timer and the extended controls config to injected overridable
  * collaborators. Taps from UI events and from the video room view message go to the tap consumer.
  * Overlay bounds flow into the inherited main overlay state. The timer is held in a local state
- * flow: copyConferenceTitleItem writes it and a collector in init forwards it to the duration
- * updater. The collectors exist only once init has run, so init must be called before these values
- * can reach their targets.
+ * flow: copyConferenceTitleItem writes it and a collector started from init forwards it to the
+ * duration updater. The collectors exist only once init has run, so init must be called before
+ * these values can reach their targets. Calling init again on the same view model replaces the
+ * collectors of the previous call instead of adding to them. Taps do not depend on init and are
+ * handled one at a time, in the order in which they arrive.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.overridable.ui.conference
 
@@ -15,11 +17,16 @@
 import com.obvator.jazz.conference.notifications.api.domain.ConferenceNotificationsInteractor
 import com.obvator.jazz.media.api.domain.WebRtcViewErrorProvider
 import com.obvator.jazz.session.groups.api.domain.SessionRoomManagementInteractor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlatix.vc.audiomanaging.api.domain.AudioStateInteractor
 import ru.evlatix.vc.chat.api.domain.ChatFeatureContract
 import ru.evlatix.vc.chat.ui.api.domain.ChatDialogExternalEventBus
@@ -60,6 +67,10 @@
  * Passes most dependencies straight to the base class and keeps only the four overridable
  * collaborators as its own properties; extendedControlsManager is not kept here, so later uses of
  * that name refer to the base class member.
+ *
+ * Each path between this view model and the host (overlay bounds, conference duration, extended
+ * controls config and taps) is served by at most one coroutine at a time. A new flow that has to be
+ * forwarded belongs in restartHostForwarding, so that a repeated init does not duplicate it.
  */
 internal class ActiveConferenceOverridableTabletViewModel(
     initialStateProducer: ConferenceInitialStateProducer,
@@ -128,31 +139,11 @@
 ) {
 
     override fun init() {
-        // The base setup runs first; the three collectors below are added on top of it and each
-        // runs in its own coroutine in viewModelScope, which is cancelled when the view model is
-        // cleared.
+        // The base setup runs first and the forwarding is started on top of it. A repeated init
+        // restarts the forwarding rather than skipping it, so the current values are applied again
+        // after the base setup has run again.
         super.init()
-
-        // Each bounds value replaces only the bounds field of the inherited overlay state; copy
-        // keeps every other field, and update applies the change atomically.
-        overridableOverlayFragmentHolder.overlayBounds
-            .onEach { bounds ->
-                mainOverlayMutableState.update { it.copy(bounds = bounds) }
-            }
-            .launchIn(viewModelScope)
-
-        // Because a StateFlow replays its current value, the updater first gets 0 and then each
-        // later distinct duration; equal consecutive values are conflated and not sent again.
-        conferenceDurationMs
-            .onEach { overridableConferenceDurationUpdater.updateDuration(it) }
-            .launchIn(viewModelScope)
-
-        // Each config from the provider is converted to the logic-layer form and handed to the
-        // manager, so the manager follows the provider rather than the base class hook that is
-        // disabled below.
-        extendedControlsConfigProvider.state
-            .onEach { extendedControlsManager.setExtendedControlsConfig(it.toLogicExtendedControlsConfig()) }
-            .launchIn(viewModelScope)
+        restartHostForwarding()
     }
 
     // This is a separate method, not an override, so the VideoRoomClicked redirect only happens
@@ -186,19 +177,71 @@
         }
     }
 
-    // Here the config reaches the manager only through the provider collector in init, so this
-    // base hook does nothing.
+    // Here the config reaches the manager only through the provider collector started from init,
+    // so this base hook does nothing.
     override fun updateExtendedControlsConfig() = Unit
 
+    private fun restartHostForwarding() {
+        // Cancelling the job of the previous run ends all of its collectors together. The
+        // supervisor scope keeps the new collectors independent of each other, so one that fails
+        // does not cancel the rest. Everything ends with viewModelScope when the view model is
+        // cleared.
+        hostForwardingJob?.cancel()
+        hostForwardingJob = viewModelScope.launch {
+            supervisorScope {
+                forwardOverlayBounds()
+                forwardConferenceDuration()
+                forwardExtendedControlsConfig()
+            }
+        }
+    }
+
+    private fun CoroutineScope.forwardOverlayBounds() {
+        // Each bounds value replaces only the bounds field of the inherited overlay state; copy
+        // keeps every other field, and update applies the change atomically.
+        overridableOverlayFragmentHolder.overlayBounds
+            .onEach { bounds ->
+                mainOverlayMutableState.update { it.copy(bounds = bounds) }
+            }
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.forwardConferenceDuration() {
+        // Because a StateFlow replays its current value, the updater gets the current duration on
+        // every start, which is 0 until the timer is first written, and then each later distinct
+        // duration; equal consecutive values are conflated and not sent again.
+        conferenceDurationMs
+            .onEach { overridableConferenceDurationUpdater.updateDuration(it) }
+            .launchIn(this)
+    }
+
+    private fun CoroutineScope.forwardExtendedControlsConfig() {
+        // Each config from the provider is converted to the logic-layer form and handed to the
+        // manager, so the manager follows the provider rather than the disabled base class hook.
+        extendedControlsConfigProvider.state
+            .onEach { extendedControlsManager.setExtendedControlsConfig(it.toLogicExtendedControlsConfig()) }
+            .launchIn(this)
+    }
+
     private fun screenTapped() {
-        // The launch keeps the suspending consumer off the caller's thread. Each tap starts its
-        // own coroutine, so handling of quick successive taps can overlap.
+        // The launch lets a non-suspending caller reach the suspending consumer. Each tap starts
+        // its own coroutine, but the lock lets only one of them into the consumer at a time; the
+        // others wait and proceed in the order in which they asked for the lock.
         viewModelScope.launch {
-            overridableTapEventConsumer.onTapEvent()
+            tapMutex.withLock {
+                overridableTapEventConsumer.onTapEvent()
+            }
         }
     }
 
     // Holds the conference timer in milliseconds and starts at 0; copyConferenceTitleItem writes
-    // it and the collector in init reads it.
+    // it and the collector started from init reads it.
     private val conferenceDurationMs = MutableStateFlow(0L)
+
+    // Parent of the collectors started by the latest init; null until init has run.
+    private var hostForwardingJob: Job? = null
+
+    // Held while the tap consumer handles a tap. It is separate from the forwarding job, so a
+    // repeated init neither cancels nor drops a tap.
+    private val tapMutex = Mutex()
 }
